The jobs library link and the library subtab appear whenever the advanced jobs UI is on in enterprise mode. A site that wants the advanced UI but does not use the library can only hide these entries by giving up the advanced UI altogether.

Please add a boolean configuration property, em.jobs.ui.library, that turns off both the library link and its subtab while the advanced UI stays on. It should default to on, so sites that do not set it see what they see today. Setting it to true must not bring the library back when the advanced UI is off.

Today one setting decides two things. Inside the enterprise branch, the check Boolean.TRUE.equals(advancedUI) guards the "library" global link and also the em.jobs.ui.showLibrarySubtab attribute. Once the advanced UI is on, both follow with no further question. An administrator who likes the advanced pages but has no use for a library gets an extra navigation entry and a subtab, and the only lever available takes the advanced UI away as well.

The cause is simply that the condition has a single input. The library needs its own switch, subordinate to the advanced one. I want a property in the same family as em.jobs.ui.advanced, read through ConfigManager with getBooleanProperty and a default of Boolean.TRUE. The default matters most: an installation that has never heard of em.jobs.ui.library must keep its link and its subtab.

I considered separate properties for the link and for the subtab. The present code treats them as a pair, setting the attribute right after adding the link, and a subtab without its link, or the reverse, would be an odd half state to support. One property for both keeps that pairing. I also considered publishing the new value as another context attribute, but em.jobs.ui.showLibrarySubtab already carries the answer pages need, and a second attribute could only disagree with it.

The decision goes into a small private method, isLibraryShown, which takes the context and the advancedUI value already read. It returns false straight away when the advanced UI is not on, and only then reads the library property. That order expresses the dependency: the new property can take the library away but can never add it to the basic UI. Keeping the Boolean.TRUE.equals form for both values also means that a null from either is treated as off, which is how the existing check treats advancedUI.

Some concrete values. With em.jobs.ui.advanced true and em.jobs.ui.library false, the present code ignores the second property, adds the link whose last argument is 2, and sets the attribute to Boolean.TRUE; the new code does neither. With em.jobs.ui.advanced true and em.jobs.ui.library missing, the default gives TRUE, so link and attribute appear exactly as now. With em.jobs.ui.advanced false and em.jobs.ui.library true, neither appears before or after, because the method returns before it looks at the library property.

When the library is off, the attribute is left unset rather than set to Boolean.FALSE. That is already its state when the advanced UI is off, so the pages that read it probably cope with a missing value. What still has to be checked is whether any page offers a way into the library by looking at the advanced setting alone; such a page would keep its entry and would need to look at the subtab attribute instead. The property is also about navigation only. The library link points at /jobs/jobsTable, the same path as the link before it, so hiding it does not stop anyone from reaching that page, and the comment on the new constant should say so.

Two existing comments become incomplete and have to follow. The header says the library link and flag come with the advanced UI, and the comment above setAttribute lists the cases in which the flag stays unset. Both need the new case. The remark about null belongs with the null-tolerant comparison, so it moves into the new method. Since the header describes the work as happening when the servlet context starts, a changed value takes effect at the next start.

A test should pin down the combinations of the two properties in enterprise mode: both on gives the link and the attribute, library off gives neither while the first global link is still added, and advanced off gives neither whatever the library property says. The case with em.jobs.ui.library absent deserves its own check, because it is what protects existing sites. One more check outside enterprise mode, with both properties true, should confirm that the attribute stays unset.

@@ -2,7 +2,8 @@
  * Reads the advanced jobs UI setting when the servlet context starts and stores it as a context
  * attribute. Then, only in enterprise or embedded DB console mode, it binds the jobs page names to
  * their controllers. In enterprise mode it also adds a global link to the jobs table. When the
- * advanced UI is on, it adds a second library link and a flag that shows the library subtab.
+ * advanced UI is on, it adds a second library link and a flag that shows the library subtab, unless
+ * the em.jobs.ui.library property turns the library off.
  */
 package oracle.sysman.eml.jobs.intg;
 
@@ -31,6 +32,13 @@
 //------------------------------------------------------------------------------
 
   private static final Category m_log = Category.getInstance(JobsIntegration.class);
+
+  /**
+   * Boolean property that hides the library link and the library subtab when it is false. A missing
+   * property counts as true. It has no effect while the advanced UI is off, and it only controls
+   * navigation: the page behind the link is still served.
+   */
+  private static final String LIBRARY_PROPERTY = "em.jobs.ui.library";
 
 //------------------------------------------------------------------------------
 // Integration
@@ -65,8 +73,8 @@
           "/jobs/jobsTable",
           1
           );
-        // Boolean.TRUE.equals treats a null value as off.
-        if (Boolean.TRUE.equals(advancedUI)) {
+        // The link and the subtab flag go together: either both are set up or neither is.
+        if (isLibraryShown(context, advancedUI)) {
           LinkUtil.addGlobalLink(
             context,
             "library",
@@ -76,8 +84,8 @@
             "/jobs/jobsTable",
             2
             );
-          // This is the only place the flag is set, so with the advanced UI off or outside
-          // enterprise mode it stays unset.
+          // This is the only place the flag is set, so with the advanced UI off, with the library
+          // turned off by its property, or outside enterprise mode it stays unset.
           context.setAttribute("em.jobs.ui.showLibrarySubtab", Boolean.TRUE);
         }
       }
@@ -103,4 +111,21 @@
 
   public void destroy(ServletContext context) {
   }
+
+//------------------------------------------------------------------------------
+// Private
+//------------------------------------------------------------------------------
+
+  /**
+   * Tells whether the library link and subtab are offered. The library is part of the advanced UI,
+   * so its own property is read only when that UI is on.
+   */
+  private static boolean isLibraryShown(ServletContext context, Boolean advancedUI) {
+    // Boolean.TRUE.equals treats a null value as off.
+    if (!Boolean.TRUE.equals(advancedUI)) {
+      return false;
+    }
+    Boolean library = ConfigManager.getInstance(context).getBooleanProperty(LIBRARY_PROPERTY, Boolean.TRUE);
+    return Boolean.TRUE.equals(library);
+  }
 }
